The feature list shows its error view in situations that are not errors. A reload that succeeds with no features, and the deletion of the last feature, both look exactly like a failed load. Real failures are hardly explained: the reason is never shown, and when features are already on screen a failed refresh just stops the spinner. Make the screen tell these cases apart. An empty list should say that it is empty and offer publishing. A failed load should give its reason and a retry, and must be noticeable even while rows are displayed. Tapping the placeholder should still reload.

The state handler has three situations that end in the same call, `adapter.setEmptyView(createErrorView())`. One is a state with a throwable, one is the `LoadingState` event, and one is a `DeleteSuccess` that leaves `mViewModel.features` empty. Only the first is a failure. The comment in the `LoadingState` branch says that an empty reload has cleared the list, so that branch describes a load that worked and found nothing. The user sees one picture for three different facts.

The second weakness is in the throwable branch. It checks `state.throwable != null`, stops the spinner and sets the error view, but it never reads the throwable. The adapter displays its empty view only while its data is empty, so with rows on screen the error view is set and stays invisible. The spinner disappears and the old rows remain, which is also how a successful refresh with unchanged content looks.

Two examples show the present behaviour. Suppose three features are displayed and a refresh ends with a throwable whose message is "timeout". The present lines set `isRefreshing` to false, prepare an error view that nobody sees, and leave the three rows without a word. Suppose instead that a brand-new installation loads successfully and there are no features. `LoadingState` arrives and the user gets the error view, although nothing went wrong.

With the new lines the first example keeps the three rows and shows a toast reading "刷新失败：timeout". The second example shows a panel titled "还没有视频专题" with a button labelled "发布专题". If the same "timeout" throwable arrives while there are no rows, the panel is titled "加载失败", has "timeout" under the title and offers a "重试" button. In that case there is no toast, because the panel already carries the reason.

I want to keep the decision about which placeholder to show where it is today, in the branches of the state handler. Those branches already know which event arrived, so there is no need for a new field that remembers the kind of placeholder. The `LoadingState` and `DeleteSuccess` branches ask for the empty panel, and the throwable branch hands its throwable to one function that covers both the panel and the toast.

The obvious smaller step is to keep `R.layout.error_view` for failures and only create something new for the empty case. I decide against it because the present code only inflates that layout and puts a click listener on its root, and it uses no child that could hold a reason. Putting text into it would mean changing the layout, which other screens probably inflate too. Since the empty panel needs a title, a line of detail and a button, and the failure panel needs exactly the same three parts, one builder can serve both. The cost is that a failure on this screen no longer uses the look of the shared layout.

The builder creates plain `LinearLayout`, `TextView` and `Button` views in code. A layout file would be more usual, but two small panels with three children each are manageable here, and the change stays within this one class. The root gets match-parent layout parameters so that the centred content sits in the middle of the list area. I write the Chinese texts inline, as the existing fallback "删除失败" is.

A tap on the present error view calls `loadFeatureList(true)`, and because that view is also used for the empty cases, the tap is currently the way to retry from an empty list as well. I keep this for both panels by putting the same click listener on the root. The detail text of the empty panel mentions it, since a user would not guess that the blank area is tappable. The retry button makes the same call with true, so the flag does not depend on where the user taps.

For publishing, the button on the empty panel should do what `mBtnAddFeature` does. That button goes through `throttledClicks`, which drops rapid repeat taps, and opens the detail screen without an item. If I launched the screen directly from the panel, a double tap could open it twice. If I subscribed a second throttled stream while a state is being handled, its lifetime would depend on when `scopeProvider` considers the scope finished, and that moment probably varies with the time of subscription. Calling `performClick()` on `mBtnAddFeature` reuses the subscription that already exists and gives both buttons one throttle and one destination.

The failure function always sets the failure panel, even when rows are present, because the present code also replaces the empty view on every throwable. Otherwise a loading view set by an earlier `isLoading` state could stay behind as the empty view. The toast then depends on `adapter.data.isNotEmpty()`. I check the adapter's data and not the view model's list because the adapter's data decides whether the panel can be seen at all.

Some throwables have no message, so `localizedMessage` can be null. The reason then falls back to "请稍后重试", which reads sensibly both under the panel title and after the toast prefix. Other messages can be very long, so the detail line is limited to three lines and ellipsized at the end. Without that limit a long server or parser message could push the retry button off a small screen.

Order still matters when one state carries several fields. The throwable is handled before `uiEvent`, so a state with both a throwable and `LoadingState` ends up with the empty panel, because the later call wins, just as the later `setEmptyView` call wins today. What needs checking is whether the view model clears the throwable in the states that follow a failure. If it carried the same throwable along, each further state would repeat the toast while rows are displayed, whereas today the repetition would go unnoticed.

Two comments about what reloads the list become false or incomplete and have to follow. The file comment says that a tap on the error view reloads the list, and the comment above the `FeaturePublishEvent` subscription says that the error view passes true. Both now have to speak of the panel that takes the place of the rows. Nothing changes for the code that creates the screen: the fragment factory still calls `newInstance()` without arguments, and the panels need no bundle and no new dependency.

A test should feed states to the fragment and look at the list area. `LoadingState` has to give the empty title and the publish button, and so does a `DeleteSuccess` at position 0 with a single row left. A throwable with an empty adapter has to give the failure title with the message, or the fallback when the message is null, and no toast. The same throwable with rows present has to keep the rows and show the toast. A tap on either panel's background has to call `loadFeatureList(true)`, and the publish button has to open the detail screen once for a quick double tap.

@@ -3,9 +3,11 @@
  * extends the parent with featureListModule, and it renders each FeatureListViewState the view
  * model emits, on the main scheduler. The adapter is given mViewModel.features as its data, and
  * this fragment also removes rows from that same list on a successful delete, so both sides share
- * one list. Pull-to-refresh, a FeaturePublishEvent on RxBus and a tap on the error view all reload
- * the list. A long press on a feature owned by the signed-in user asks for confirmation and then
- * deletes it.
+ * one list. Pull-to-refresh, a FeaturePublishEvent on RxBus and a tap on the panel shown in place
+ * of the rows all reload the list. That panel tells an empty list, which offers publishing, from a
+ * failed load, which gives the reason and a retry. A failed load while rows are displayed is
+ * reported in a toast. A long press on a feature owned by the signed-in user asks for confirmation
+ * and then deletes it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,6 +17,13 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -70,7 +79,7 @@
         }
 
         // A feature published elsewhere reloads with false, the same flag pull-to-refresh uses,
-        // while the error view passes true.
+        // while the empty and failure panels pass true.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<FeaturePublishEvent>() {
             override fun onEvent(event: FeaturePublishEvent) {
                 mViewModel.loadFeatureList(false)
@@ -120,7 +129,8 @@
         }
 
         // throttledClicks drops rapid repeat taps. Launching without a bundle opens the detail
-        // screen with no item, for publishing.
+        // screen with no item, for publishing. The publish button of the empty panel clicks this
+        // button, so both share one throttle.
         mBtnAddFeature.throttledClicks()
                 .autoDisposable(scopeProvider)
                 .subscribe {
@@ -161,14 +171,15 @@
         }
         if (state.throwable != null) {
             mRefreshLayout.isRefreshing = false
-            adapter.setEmptyView(createErrorView())
+            showLoadFailure(state.throwable)
         }
         if (state.uiEvent != null) {
             // Any uiEvent ends the refresh spinner before it is handled.
             mRefreshLayout.isRefreshing = false
             when (state.uiEvent) {
                 is FeatureListState.LoadingState -> {
-                    adapter.setEmptyView(createErrorView())
+                    // The reload worked but found no feature, so this is not a failure.
+                    adapter.setEmptyView(createEmptyView())
                     // The adapter shows the view model's list, which an empty reload has cleared.
                     adapter.notifyDataSetChanged()
                 }
@@ -184,12 +195,12 @@
                     mLoadingView.dismiss()
                     Toast.makeText(BaseApplication.getInstance(), state.uiEvent.msg, Toast.LENGTH_SHORT).show()
                     // The row is removed from the shared list before the removal is notified at
-                    // the same position. If the list ends up empty, the tappable error view is
-                    // shown.
+                    // the same position. If the list ends up empty, the empty panel with its
+                    // publish button is shown.
                     mViewModel.features.removeAt(state.uiEvent.position)
                     adapter.notifyItemRemoved(state.uiEvent.position)
                     if (mViewModel.features.isEmpty()) {
-                        adapter.setEmptyView(createErrorView())
+                        adapter.setEmptyView(createEmptyView())
                     }
                 }
                 is FeatureListState.DataLoadSuccess -> {
@@ -207,11 +218,76 @@
     private fun createLoadingView() = layoutInflater.inflate(R.layout.loading_view,
             mRecyclerView, false)
 
-    private fun createErrorView() = layoutInflater.inflate(R.layout.error_view,
-            mRecyclerView, false).apply {
-        // Tapping the error view retries with true.
-        setOnClickListener { mViewModel.loadFeatureList(true) }
-    }
+    /**
+     * Reports a failed load. The adapter shows its empty view only while it has no data, so with
+     * rows on screen the failure panel stays hidden and a toast gives the reason instead.
+     */
+    private fun showLoadFailure(cause: Throwable) {
+        val reason = cause.localizedMessage ?: "请稍后重试"
+        adapter.setEmptyView(createErrorView(reason))
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(BaseApplication.getInstance(), "刷新失败：$reason", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shown when a load finds no feature and after the last feature is deleted.
+     */
+    private fun createEmptyView() = createMessageView(
+            title = "还没有视频专题",
+            detail = "发布第一个专题，或点击空白处刷新",
+            actionText = "发布专题"
+    ) { mBtnAddFeature.performClick() }
+
+    private fun createErrorView(reason: String) = createMessageView(
+            title = "加载失败",
+            detail = reason,
+            actionText = "重试"
+    ) { mViewModel.loadFeatureList(true) }
+
+    /**
+     * Builds the centred panel that takes the place of the rows. The button runs onAction, and a
+     * tap anywhere else on the panel reloads with true.
+     */
+    private fun createMessageView(title: String, detail: String, actionText: String,
+                                  onAction: () -> Unit): View {
+        val titleView = TextView(requireContext()).apply {
+            text = title
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        val detailView = TextView(requireContext()).apply {
+            text = detail
+            textSize = 14f
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+            // A long failure reason must not push the button off the screen.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val actionButton = Button(requireContext()).apply {
+            text = actionText
+            setOnClickListener { onAction() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dp(32), dp(32), dp(32), dp(32))
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(titleView, wrapContentParams(0))
+            addView(detailView, wrapContentParams(8))
+            addView(actionButton, wrapContentParams(24))
+            setOnClickListener { mViewModel.loadFeatureList(true) }
+        }
+    }
+
+    private fun wrapContentParams(topMarginDp: Int) = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        topMargin = dp(topMarginDp)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * One stateless listener shared by every dialog's cancel button.
